The sign-up button on the dynamic/program detail page is unreliable. The icon and the tap use two separate sets of rules, so they can disagree. An item with an empty gender or an unexpected timeout value shows the disabled icon, yet tapping it still sends a sign-up, and a missing gender makes the tap crash. A single tap signs up at once, with no chance to back out. After the screen is recreated, for example on rotation, the page forgets a sign-up or like it just made. The icon and the tap should always agree. Sign-up should ask for confirmation first and ignore repeat taps while a request is pending. A completed sign-up or like should still show after recreation.

Today the page decides about sign-up in two places. In initView a chain of conditions picks the icon. A joined item gets ic_program_join_selected. The active ic_program_join needs four things: is_timeout equals "0", ValidateUtil.isNotEmpty(mData.gender), the owner is not the current user, and the owner's gender differs from the user's. Anything else gets ic_program_no_join. The click handler has its own chain. It checks is_join "1", then own item or same gender, then is_timeout "1". If none of those match, it calls joinProgram straight away.

The two chains are not the same test. The click handler never checks that is_timeout is exactly "0", and it never checks that a gender is present. Take an item of another user with gender "" and is_timeout "0", viewed by a user with gender "1". The icon probably comes out disabled, since ValidateUtil.isNotEmpty most likely rejects an empty string. But the tap sees "".equals("1") as false and is_timeout as not "1", so it sends programJoin. Take the same item with gender null: the tap calls mData.gender.equals and throws. Now take gender "2" and is_timeout null. The icon is disabled because is_timeout is not "0". The tap passes every check, because it only rejects "1". In each case the page shows one thing and does another.

The cure is one place that works out the sign-up state, read by both the icon and the tap. I use a few int constants and a getJoinState method, not a boolean. The tap has to tell three refusals apart, each with its own existing message. The toasts "您已报名", "同性或自己不允许报名" and "报名时间已过" stay as they are and stay in the same order. That order matters. An own item that has also timed out still answers "同性或自己不允许报名", as it does now, because the own-or-same-gender check runs before the timeout check.

In getJoinState the same-gender test only applies when the item has a gender. Without that guard, an empty or null gender would crash or fall through. The owner comparison uses mUserBean.user_id.equals(mData.user_id), the form initView already uses, so a null owner id on the item cannot crash the tap either. After the three refusals, the state is available only when is_timeout is "0" and the gender is non-empty. Anything else becomes a fourth, unavailable state.

For the icon, the states give exactly what initView showed before. Available holds precisely when is_timeout is "0", gender is non-empty, the owner is someone else and the genders differ, which is the old active-icon condition. Joined still wins over everything. Every other state shows the disabled icon. So no item that displayed correctly before changes its look. Only the tap changes, and only in the cases where it disagreed with the icon.

The unavailable state needs something to say when it is tapped. Silence would feel broken, because the button is visible. I add one new toast, "暂不可报名", for that state only. In the three examples above, the tap now shows this toast instead of sending a request or crashing. For every item whose tap was consistent before, the answer is the same text as today.

The icon logic becomes updateSignUpIcon. initView calls it in place of the old inline chain, and the success branch of joinProgram calls it too, after setting is_join to "1". The old success branch set ic_program_join_selected directly. With is_join "1", getJoinState returns joined, so the result is the same icon, but now from the same rule as everywhere else. The comment above that branch said the click handler checks is_join first. That now happens inside getJoinState, so I reword the comment.

For the confirmation step I reuse DialogUtil.showConfirmDialog with a ConfirmDialog.OnDialogCallback, the same call showDialog already makes with an empty content string. The title asks whether to sign up for the program. The content is the category name when there is one and an empty string otherwise, so the dialog never prints null. Cancelling does nothing. Confirming calls getJoinState once more and sends only if the item is still available and nothing is in flight. That covers state that could change while the dialog is open, such as a sign-up finishing from an earlier tap.

The in-flight guard is a plain boolean field. joinProgram sets it right after showing the loading dialog. It is cleared at the top of onResponse, next to LoadingDialogUtils.dismiss, and in onFailure. Every path that closes the loading dialog also clears the flag, so a failed or rejected request never leaves the button stuck. The click handler checks the flag before anything else and just breaks out of the outer switch. I do not rely on the loading dialog alone to block taps, because this code does not show whether that dialog is modal.

Recreation is the last gap. onCreate reads mData from the intent extras every time. The like and sign-up results are written into the mData object, not back into the intent. So after a rotation, is_join and is_praise go back to their original values, the icons revert, and the user can tap sign-up or like again. I add onSaveInstanceState, which puts mData under the same "data" key. onCreate now prefers a non-null parcel from savedInstanceState and falls back to the intent extras. This keeps the sign-up result, and the like result too, since both live in the same object. That like change is visible to the user, and the task says so. Nothing is written to disk, so no stored format is involved.

Callers are unaffected. The view holders start the page with DynamicDetailsActivity.start(v.getContext(), data), and that path is unchanged: with no saved state, onCreate reads the extras exactly as before. The generated view binding still calls onViewClicked with the same ids. I keep the key "data" and the public start signature as they are.

The file's opening comment says onCreate reads the item from the intent, which will no longer be the whole story. I reword it to mention the saved state, the confirmation and the shared rules. The comments that moved from initView and the click handler now sit on getJoinState and updateSignUpIcon, so no stale comment stays next to the calls.

Tests should pin down several things. getJoinState should return joined whenever is_join is "1", whatever the other fields hold. An own item that has timed out should give the own-or-same-gender state. An item of another user with gender "", or with is_timeout null, should give unavailable, with the disabled icon and the "暂不可报名" toast and no programJoin call. A normal available item should show the confirmation dialog rather than send anything immediately. A Robolectric recreate after setting is_join "1" should still show ic_program_join_selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one item passed in as a Parcelable, and lets the user like it or sign
- * up for it. onCreate binds the views, reads the item from the intent and the current user from
- * the local database, and initView fills the page. Items of type group get plain content; others
- * get category, time, target, remark and sign-up rows. Like and sign-up send the same signed JSON
- * body from getBody. On success they update mData and the icon and post an EventBus event. An
- * expired token opens the login screen.
+ * up for it. onCreate binds the views, reads the item from the saved state or else from the
+ * intent, reads the current user from the local database, and initView fills the page. Items of
+ * type group get plain content; others get category, time, target, remark and sign-up rows.
+ * Sign-up asks for confirmation first, and its icon and its tap both follow one set of rules.
+ * Like and sign-up send the same signed JSON body from getBody. On success they update mData and
+ * the icon and post an EventBus event. An expired token opens the login screen.
  */
 package com.pellefen.red.module.dynamic;
 
@@ -140,6 +141,19 @@
      * with the image click handler.
      */
     private List<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Sign-up states worked out by getJoinState. The icon in initView and the click handler both
+     * read the same state, so what the icon shows and what a tap does always agree.
+     */
+    private static final int JOIN_STATE_JOINED = 0;
+    private static final int JOIN_STATE_AVAILABLE = 1;
+    private static final int JOIN_STATE_OWN_OR_SAME_GENDER = 2;
+    private static final int JOIN_STATE_TIMEOUT = 3;
+    private static final int JOIN_STATE_UNAVAILABLE = 4;
+    /**
+     * True while a sign-up request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mJoining;
 
     /**
      * The item travels as a Parcelable under key data, which onCreate reads back.
@@ -157,14 +171,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_details);
         ButterKnife.bind(this);
-        // Reads the item that start put in the extras, using the same key.
-        mData = getIntent().getExtras().getParcelable("data");
+        // After recreation the saved copy wins, since it carries the like and sign-up results.
+        // Otherwise reads the item that start put in the extras, using the same key.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("data") != null) {
+            mData = savedInstanceState.getParcelable("data");
+        } else {
+            mData = getIntent().getExtras().getParcelable("data");
+        }
         // querySingle returns the first stored user row; the page expects the logged-in user to be
         // stored there.
         mUserBean = SQLite.select().from(UserBean.class).querySingle();
         // initView must run after bind and after both reads, because it uses the bound views,
         // mData and mUserBean.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; mData already holds any like or sign-up made on this page.
+        outState.putParcelable("data", mData);
     }
 
     private void initView() {
@@ -203,18 +229,7 @@
             String target4 = ValidateUtil.isNotEmpty(mData.target4_name) ? mData.target4_name : "";
             vDetailsHopeObjectContent.setText(target1 + " " + target2 + " " + target3 + " " + target4);
             vDetailsRemarkContent.setText(mData.content);
-            // Sign-up icon rules: a joined item always shows the selected icon. The active icon
-            // appears only when the item has not timed out, has a gender, belongs to someone else,
-            // and that person's gender differs from the user's. Every other case shows the
-            // disabled icon.
-            if ("1".equals(mData.is_join)) {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
-            } else if ("0".equals(mData.is_timeout) && ValidateUtil.isNotEmpty(mData.gender)
-                    && !mUserBean.user_id.equals(mData.user_id) && !mData.gender.equals(mUserBean.gender)) {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join);
-            } else {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_no_join);
-            }
+            updateSignUpIcon();
         }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this,
@@ -256,16 +271,28 @@
                 }
                 break;
             case R.id.v_dynamic_type_sign_up:
-                // Checks run in order: already joined, own or same-gender item, timed out. Only
-                // when all of them pass is the request sent.
-                if ("1".equals(mData.is_join)) {
-                    ToastUtil.toastCenter("您已报名");
-                } else if (mData.user_id.equals(mUserBean.user_id) || mData.gender.equals(mUserBean.gender)) {
-                    ToastUtil.toastCenter("同性或自己不允许报名");
-                } else if ("1".equals(mData.is_timeout)) {
-                    ToastUtil.toastCenter("报名时间已过");
-                } else {
-                    joinProgram();
+                // A tap while a request is in flight is ignored. Otherwise the same state that
+                // picked the icon decides the answer, and only an available item asks for
+                // confirmation before anything is sent.
+                if (mJoining) {
+                    break;
+                }
+                switch (getJoinState()) {
+                    case JOIN_STATE_JOINED:
+                        ToastUtil.toastCenter("您已报名");
+                        break;
+                    case JOIN_STATE_OWN_OR_SAME_GENDER:
+                        ToastUtil.toastCenter("同性或自己不允许报名");
+                        break;
+                    case JOIN_STATE_TIMEOUT:
+                        ToastUtil.toastCenter("报名时间已过");
+                        break;
+                    case JOIN_STATE_AVAILABLE:
+                        showJoinConfirmDialog();
+                        break;
+                    default:
+                        ToastUtil.toastCenter("暂不可报名");
+                        break;
                 }
                 break;
             case R.id.v_dynamic_type_dianzan:
@@ -277,6 +304,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the sign-up icon from getJoinState: selected when joined, active when available,
+     * disabled in every other case.
+     */
+    private void updateSignUpIcon() {
+        int state = getJoinState();
+        if (state == JOIN_STATE_JOINED) {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
+        } else if (state == JOIN_STATE_AVAILABLE) {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join);
+        } else {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_no_join);
+        }
+    }
+
+    /**
+     * Works out whether the user may sign up. Checks run in order: already joined, own or
+     * same-gender item, timed out. An item is available only when is_timeout is "0" and it has a
+     * gender; anything else that gets past the first three checks is unavailable.
+     */
+    private int getJoinState() {
+        if ("1".equals(mData.is_join)) {
+            return JOIN_STATE_JOINED;
+        }
+        if (mUserBean.user_id.equals(mData.user_id)
+                || (ValidateUtil.isNotEmpty(mData.gender) && mData.gender.equals(mUserBean.gender))) {
+            return JOIN_STATE_OWN_OR_SAME_GENDER;
+        }
+        if ("1".equals(mData.is_timeout)) {
+            return JOIN_STATE_TIMEOUT;
+        }
+        if (!"0".equals(mData.is_timeout) || !ValidateUtil.isNotEmpty(mData.gender)) {
+            return JOIN_STATE_UNAVAILABLE;
+        }
+        return JOIN_STATE_AVAILABLE;
+    }
+
+    /**
+     * Asks before sending a sign-up, naming the program category when there is one. The state is
+     * checked again on confirm, in case it changed while the dialog was open.
+     */
+    private void showJoinConfirmDialog() {
+        String category = ValidateUtil.isNotEmpty(mData.category_name) ? mData.category_name : "";
+        DialogUtil.showConfirmDialog("确定报名该节目吗？", category, "确定", getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (!mJoining && getJoinState() == JOIN_STATE_AVAILABLE) {
+                    joinProgram();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     /**
@@ -343,16 +433,18 @@
      */
     private void joinProgram() {
         LoadingDialogUtils.show(this);
+        mJoining = true;
         RetrofitManager.getInstance().getHttpService().programJoin(getBody()).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 LoadingDialogUtils.dismiss();
+                mJoining = false;
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
-                        // Marking the item joined blocks repeat sign-ups, since the click handler
-                        // checks is_join first.
+                        // Marking the item joined blocks repeat sign-ups, since getJoinState
+                        // checks is_join first, and the saved state keeps it after recreation.
                         mData.is_join = "1";
-                        vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
+                        updateSignUpIcon();
                         EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
                         showDialog();
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
@@ -366,8 +458,10 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // A network failure only closes the loading dialog; no message is shown.
+                // A network failure only closes the loading dialog and allows another tap; no
+                // message is shown.
                 LoadingDialogUtils.dismiss();
+                mJoining = false;
             }
         });
     }
